Screens that check a response directly get every reaction whether they want it or not. A screen that already shows its own empty or offline state still gets the generic no-connection dialog. A screen that wants to deal with an expired session itself still has the session wiped behind its back. The observer-based path has switches for this, but direct callers have none. Callers should be able to turn individual reactions off for one checker: logout, offline, mandatory update, optional update and maintenance. A checker built as today must keep behaving exactly as it does now.

Today the checker is all-or-nothing. handleResource runs logout() as soon as the status is LOGOUT and returns true. For an OFFLINE status it calls offline(resource), which always shows a fresh dialog. Then it passes the header value to handleIsaStatusCode, which shows the mandatory, optional or maintenance dialog, or does the latest-version bookkeeping. The doc comment on handleResource admits this directly. It says that, unlike NetworkResponseObserver, it has no switches, so every case is always handled. A fragment that builds a checker from getActivity() and calls handleResource cannot opt out of anything.

That matters most for the offline dialog and for logout. Each offline result stacks its own dialog, because offline() has no existing-tag check. A list screen that already renders a no-connection state gets both its own state and a dialog. Logout is more drastic. A caller that wants to keep the user on screen for a moment, or handle an expired session with its own message, has no way to stop the wipe.

I want a per-checker set of reactions that are on by default and can be switched off one by one. A set of booleans with one constructor parameter each is what the observer's switches suggest. But five booleans in a row make call sites unreadable and fragile. It would also mean a new constructor that every future reaction has to grow. A small public enum with an EnumSet holding the enabled values reads better at the call site. A chaining method then turns values off, as in new ResourceChecker(getActivity()).disable(ResourceChecker.Reaction.OFFLINE). The existing one-argument constructor stays exactly as it is. OrdersFragment and the observer subclass, which presumably calls super with just the activity, keep compiling. A fresh checker starts with EnumSet.allOf, so the behaviour they get is unchanged.

The enum gets LOGOUT, OFFLINE, MANDATORY_UPDATE, OPTIONAL_UPDATE and MAINTENANCE. I leave latest-version handling out on purpose. A 200 only hides the settings badge and clears the optional-update flag in Configs. That is bookkeeping the user never sees as an interruption. Switching it off would only leave a stale badge and a flag that keeps the optional dialog suppressed forever. The enum doc and the handleIsaStatusCode doc will say that this part always runs.

Where each gate goes takes some care. I check OFFLINE inside offline() itself, as its first line, before the activity is fetched. That way the switch holds no matter who calls offline(): handleResource, or the observer, which calls the protected handler directly. For a default checker the check is a no-op, so the observer behaves as today. LOGOUT cannot be gated inside logout(). That method is also the cancel action of the mandatory dialog and the OK action of the maintenance dialog. Turning off reaction to a LOGOUT status must not turn those buttons into no-ops. So the LOGOUT gate sits in handleResource. The doc on disable spells out that those two dialog buttons still log out.

What handleResource returns when the LOGOUT reaction is off also needs a decision. Its contract is that true means the caller should stop processing. If the caller opted out of logout handling, it wants to see the resource, so the method returns false. It still returns right away and skips the offline and header handling. That matches today's order, where a logout resource never reaches those steps. The rewritten doc comment says both things and drops the "no switches" sentence, which would otherwise be false.

The three dialog branches in handleIsaStatusCode each get an early return false when their reaction is off. The style follows the existing early return on a found fragment tag, and every path still returns false, so the method's return contract is unchanged. For the mandatory and maintenance branches the guard is simply the first statement inside the branch.

The optional branch is subtler. Its condition is that the code is the optional one and isOptionalUpdateAvailable() is false. The body then shows the badge, shows the dialog and sets the flag to true. If the guard came after the flag were set, a checker with the reaction off would quietly use up the one-time dialog. A later checker on the same screen would then never show it. So the guard is the first statement of the branch, before the badge is created. With the reaction off, neither the badge nor the Configs flag is touched. I also keep the guard inside the body rather than folding it into the condition. If it were in the condition, the code would fall into the else chain, which only tests for maintenance and latest version and would do nothing for an optional code. An explicit return makes that intent obvious instead of accidental.

Here are two worked inputs. First, take a checker built with OFFLINE disabled and a resource whose status is OFFLINE and whose isaStatusCode is 0. Today offline() shows the "offline_dialog" fragment, handleIsaStatusCode sees 0 and does nothing, and handleResource returns false. With the new lines, offline() returns before fetching the activity. No dialog appears, the 0 again does nothing, and the result is still false, so the fragment goes on to render its own state.

Second, take a checker with LOGOUT disabled and a LOGOUT resource. Today logout() builds a service, wipes through LogoutHelper, shows the login screen and the method returns true. Now nothing is wiped and the method returns false. A default checker with the same LOGOUT resource still logs out and returns true.

Another case is a checker with OPTIONAL_UPDATE disabled that receives 209 while the flag is false. It returns false without a badge and leaves the flag false. The next default checker that sees 209 shows the badge and the dialog and sets the flag, just as today. A 200 under any checker still hides the badge and clears the flag.

The enum and the helper methods use a new java.util.EnumSet import. disable takes varargs and loops over them, calling remove on the set. A null element is harmless, because EnumSet.remove returns false for null. I name the query isReactionEnabled and keep it protected, so the observer subclass could consult it too. The name is specific enough that it probably does not collide with anything the subclass already declares, but that is worth checking.

Tests should pin down a few things. A default checker reproduces today's results for LOGOUT, OFFLINE and each header value. With OFFLINE disabled, no fragment with the offline tag is added. With LOGOUT disabled, handleResource returns false and LogoutHelper is never invoked. With OPTIONAL_UPDATE disabled, a 209 leaves isOptionalUpdateAvailable() false and adds no "optional_dialog". With MANDATORY_UPDATE or MAINTENANCE disabled, their tags are never added. A 200 clears the flag regardless of what is disabled.

@@ -4,6 +4,8 @@
  * mandatory-update, optional-update, maintenance and latest-version handling. The activity is held
  * weakly, so the methods check it is still there before touching the UI. NetworkResponseObserver
  * reuses the protected handlers, and handleResource runs the same sequence for direct callers.
+ * Each reaction is on by default and can be turned off per checker, so a caller that handles a
+ * case itself is not interrupted by the generic dialog or session wipe.
  */
 package hu.jalbenex.apps.myisacore.api;
 
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class ResourceChecker {
     /**
@@ -39,8 +42,46 @@
     }
 
     /**
+     * The UI reactions a checker can perform. All of them are on for a new checker; disable turns
+     * single ones off for callers that handle that case themselves. Latest-version bookkeeping has
+     * no entry, because it only hides the badge and clears the optional-update flag.
+     */
+    public enum Reaction {
+        /** Clearing the session and returning to onboarding when the status is LOGOUT. */
+        LOGOUT,
+        /** The no-connection dialog when the status is OFFLINE. */
+        OFFLINE,
+        /** The mandatory-update dialog. */
+        MANDATORY_UPDATE,
+        /** The optional-update dialog and the settings badge. */
+        OPTIONAL_UPDATE,
+        /** The maintenance dialog. */
+        MAINTENANCE
+    }
+
+    private final EnumSet<Reaction> enabledReactions = EnumSet.allOf(Reaction.class);
+
+    /**
+     * Turns the given reactions off for this checker and returns it, so it can be chained onto
+     * the constructor. Declining a mandatory update or confirming maintenance still logs out,
+     * even with LOGOUT off, because that reaction only covers the LOGOUT status.
+     */
+    public ResourceChecker disable(Reaction... reactions) {
+        for(Reaction reaction : reactions) {
+            enabledReactions.remove(reaction);
+        }
+        return this;
+    }
+
+    protected boolean isReactionEnabled(Reaction reaction) {
+        return enabledReactions.contains(reaction);
+    }
+
+    /**
      * Expects an AppCompatActivity, because it casts to one for the fragment manager. Every path
-     * returns false, so the method's effect is only the dialog or badge it shows.
+     * returns false, so the method's effect is only the dialog or badge it shows. Dialogs whose
+     * reaction is turned off are skipped and leave the optional-update flag alone; the
+     * latest-version bookkeeping always runs.
      */
     protected boolean handleIsaStatusCode(int isaStatusCode) {
         Activity activity = weakActivity.get();
@@ -51,6 +92,7 @@
         // that case.
         if(isaStatusCode > 0) {
             if(isaStatusCode == ApiResponse.ISA_MANDATORY_UPDATE) {
+                if(!isReactionEnabled(Reaction.MANDATORY_UPDATE)) return false;
                 FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
                 // The fragment tag stops a second mandatory dialog from stacking while one is
                 // already shown.
@@ -70,6 +112,9 @@
                 // The Configs flag makes the optional dialog appear once; it stays suppressed
                 // until a 200 status clears the flag further down.
                 if(isaStatusCode == ApiResponse.ISA_OPTIONAL_UPDATE && !Configs.getInstance().isOptionalUpdateAvailable()) {
+                    // With the reaction off neither the badge nor the flag is touched, so a
+                    // checker that keeps it still shows the dialog once.
+                    if(!isReactionEnabled(Reaction.OPTIONAL_UPDATE)) return false;
 
                     // Shows a badge with count 1 on the settings tab; a missing view or menu item
                     // is absorbed by the empty catch.
@@ -94,6 +139,7 @@
                     Configs.getInstance().setOptionalUpdateAvailable(true);
                 } else {
                     if(isaStatusCode == ApiResponse.ISA_MAINTAINANCE) {
+                        if(!isReactionEnabled(Reaction.MAINTENANCE)) return false;
                         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
                         if(fm.findFragmentByTag("maintainance_dialog") != null) return false;
                         AlertDialogFragment dialog = AlertDialogFragment.newInstance(activity.getString(R.string.maintenance_text),
@@ -123,6 +169,7 @@
     }
 
     protected void offline(Resource resource) {
+        if(!isReactionEnabled(Reaction.OFFLINE)) return;
         Activity activity = weakActivity.get();
         if(activity == null) return;
 
@@ -159,11 +206,16 @@
     }
 
     /**
-     * Returns true when the caller should stop processing the resource. Unlike
-     * NetworkResponseObserver it has no switches, so every case is always handled.
+     * Returns true when the caller should stop processing the resource. Every case is handled
+     * unless its reaction was turned off with disable. A LOGOUT status whose reaction is off
+     * returns false at once, so the caller can handle it itself; it still runs none of the
+     * other reactions.
      */
     public boolean handleResource(Resource resource){
         if(resource.status == Status.LOGOUT) {
+            if(!isReactionEnabled(Reaction.LOGOUT)) {
+                return false;
+            }
             logout();
             return true;
         }
